In the search suggestion dropdown, a row can act on an entry other than the one it shows. A tap looks the entry up again by position, and the list behind the rows is shared and can be replaced in the meantime, so the user may add the wrong search term or hit an out-of-range failure. A reused row whose type has no icon also keeps the picture of whatever it showed before. A tap should always act on the displayed entry, and an entry without an icon should show none. Existing icons should stay as they are.

The weakness is in how getView ties a row to its data. It never holds the entry. Every time it needs the heading, the type, the value or the tagline, it calls getItem(position) again, and the click listener does the same. While the row is being filled that is only wordy. Inside the listener it is a real fault, because that code runs later, when the user taps, and by then the position may mean something else.

The lists make this more than a theoretical worry. The class comment says that the source and filtered lists are static, that every instance shares them and that each new adapter resets both. The filter also assigns a new filteredSearchList and only afterwards notifies the adapter. So between the list being swapped and the rows being laid out again, the screen shows old entries while getItem(position) answers from the new ones. A second adapter built elsewhere would widen that gap, since its constructor replaces the lists without telling this adapter's observers.

Take two rows on screen, a label called Work at position 0 and a folder called Archive at position 1. The filtered list is then replaced by a list holding a single flagged entry, and the user taps before the rows refresh. Under the present lines a tap on Work builds a pojo with type "flagged", so the fragment receives a term the user never chose. A tap on Archive asks for position 1 in a list of one and throws an IndexOutOfBoundsException.

With the entry read once when the row is filled, the same taps give what the user sees. The Work row passes on type "label" and its own value, and the Archive row passes on type "folder" and its own value. The list may have any length by then, because the listener no longer asks it anything. The contact path gains in the same way: the tagline put into the text field and the entry handed to SearchTypeAdapter come from one object, whatever happens to the list in between.

That last point matters within a single tap too. The contact branch calls setText on searchAutoComplete and then looks the entry up once more for SearchTypeAdapter. Changing that text probably starts another round of filtering. The result most likely arrives later on the main thread, but the code should not have to depend on that timing. One captured entry removes the question.

I capture the entry in a final local and let the listener close over it. The alternative the class suggests is to drop the static modifier, so that each adapter owns its lists. That does not fix the fault, since the adapter's own filter would still swap the list underneath visible rows. It would also break the filter, which reads SearchDropDownAdapter.searchList through the class name. The static fields therefore stay, and the rows stop relying on them after they are filled.

Another option is to keep the entry in Holder and install one listener when a row is first inflated. That avoids creating a listener on each bind, but it adds mutable state to a public nested class for a small saving in a short dropdown. The listener is already set on every pass through getView, so a captured local fits with no change to the row's life cycle. I also take final off the position parameter, as no inner class needs it any more.

The second fault is in the icon choice. The default branch tests dateValues, then "threaded", "responded" and "flagged", and does nothing if none of them fits. On a recycled view, doing nothing means the ImageView goes on showing its last image. If a row showed a folder and is reused for an entry of type "subject", and dateValues does not contain that type, the present lines leave ic_folder beside the subject. Under the new lines the icon lookup returns 0 and the image is cleared.

To make that case hard to miss again, I separate choosing the icon from applying it. A small private method takes the entry and returns a drawable id, with 0 standing for no icon. Every path through it has to return something, so an unhandled type becomes an explicit answer instead of a silent fall-through. A single extra else with a clearing call would also cure the symptom, but it would leave nested branches that each touch the view, where the next new type could slip past just as easily.

The order of the tests has to survive the move. "folder" and "label" are settled before dateValues is consulted, and dateValues comes before "threaded", "responded" and "flagged", so a type present in dateValues still gets a calendar or today icon. The heading comparisons keep ignoring case: a date entry headed "Today" gets ic_today, one headed "Yesterday" gets ic_calendar, and a "threaded" entry with any heading other than that word gets ic_unthreaded.

For the empty case I call setImageDrawable(null) and do not pass 0 to setImageResource. Older platform versions may skip the update when the stored resource id already equals the new one, and a view filled with a loaded bitmap may well have 0 stored. Setting a null drawable states the intent without leaning on that. One thing remains to be checked: if the row layout declares a default image, a freshly inflated row of an unknown type shows it today and will now be blank. That matches the wanted outcome.

Contacts stay apart because their picture comes from the image loader and not from a fixed resource. The call keeps its arguments, including the empty url string, and the TAG_CHIP_IMAGE tag is still set just before it. I leave that tag alone on rows reused for other types. A picture that finishes loading late could perhaps still land on such a row, but whether it does depends on how the loader treats the tag, and that has to be checked there before anything is altered here.

Nothing changes for the code around the adapter. The filter keeps assigning the same public lists and calling the same notify methods, and the fragment builds the adapter with the same three arguments. An entry with a null type still fails while its row is being filled, as it does with the switch today. The pojo handed to the fragment still carries only a type and a value, taken from the tagline for contacts and from getValue otherwise.

A test should pin down both faults. For the first, fill two rows, replace filteredSearchList with a shorter list without notifying, click the second row, and check that the fragment receives that row's own type and value. The same swap should be tried on a contact row, checking the text that lands in the field. For the second, fill a row with a folder, pass it back as convertView for a type with no icon, and check that getDrawable returns null. A row going from the unknown type back to a label should show its icon again.

@@ -3,7 +3,8 @@
  * Each row shows a heading, a tagline and an icon chosen by type. Tapping a contact opens contact
  * options in the fragment; any other type is added as a search term. The source and filtered lists
  * are static, so every instance shares them and each new adapter resets both. Observers register
- * on a private DataSetObservable, fired by the two notify methods.
+ * on a private DataSetObservable, fired by the two notify methods. A row keeps the entry it was
+ * filled with, so a tap acts on what the row shows even if the lists have changed since.
  */
 package com.zoho.inbox.insight.adapters;
 
@@ -80,7 +81,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once: the shared list can be replaced while this row is still on screen, so the
+        // click listener below must not look the position up again.
+        final SearchDropDownPojo item = getItem(position);
         Holder holder;
         // New rows look up their three children once and keep them in the view's tag; recycled
         // rows reuse them.
@@ -98,46 +102,25 @@
             holder = (Holder) convertView.getTag();
 
         }
-        holder.head.setText(getItem(position).getDropDownHead());
-        holder.tagline.setText(getItem(position).getDropDownTag());
+        holder.head.setText(item.getDropDownHead());
+        holder.tagline.setText(item.getDropDownTag());
         // This plain tag and the keyed TAG_CHIP_IMAGE tag set below are separate slots on the same
         // view.
         holder.img.setTag("icon");
 
-        // "contact" loads a picture through the activity's image loader, "folder" and "label" get
-        // fixed icons, and other types fall to the default branch.
-        switch (getItem(position).getType()) {
-            case "contact":
-                holder.img.setTag(R.id.TAG_CHIP_IMAGE, "loadImage");
-                String url = new String();
-                ((SearchBoxActivity)fragment.getActivity()).imageLoader.DisplayImage(getItem(position).getImageToLoad(), url, holder.img);
-                break;
-            case "folder":
-                holder.img.setImageResource(R.drawable.ic_folder);
-                break;
-            case "label":
-                holder.img.setImageResource(R.drawable.ic_label);
-                break;
-            default:
-                // Types listed in the fragment's dateValues get a calendar icon, or the today icon
-                // when the heading is "today" in any case; threaded rows choose threaded or
-                // unthreaded by their heading.
-                if (fragment.dateValues.contains(getItem(position).getType())) {
-                    if(!getItem(position).getDropDownHead().equalsIgnoreCase("today"))
-                        holder.img.setImageResource(R.drawable.ic_calendar);
-                    else
-                        holder.img.setImageResource(R.drawable.ic_today);
-                } else if (getItem(position).getType().equals("threaded")) {
-                    if(getItem(position).getDropDownHead().equalsIgnoreCase("threaded"))
-                        holder.img.setImageResource(R.drawable.ic_threaded);
-                    else
-                        holder.img.setImageResource(R.drawable.ic_unthreaded);
-                } else if (getItem(position).getType().equals("responded")) {
-                    holder.img.setImageResource(R.drawable.ic_reply);
-                } else if (getItem(position).getType().equals("flagged")) {
-                    holder.img.setImageResource(R.drawable.ic_flag);
-                }
-                break;
+        // "contact" loads a picture through the activity's image loader; every other type gets a
+        // fixed icon or, when it has none, an emptied view, since a recycled row still holds the
+        // image of its previous entry.
+        if (item.getType().equals("contact")) {
+            holder.img.setTag(R.id.TAG_CHIP_IMAGE, "loadImage");
+            String url = new String();
+            ((SearchBoxActivity)fragment.getActivity()).imageLoader.DisplayImage(item.getImageToLoad(), url, holder.img);
+        } else {
+            int icon = getIconResource(item);
+            if (icon == 0)
+                holder.img.setImageDrawable(null);
+            else
+                holder.img.setImageResource(icon);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +130,16 @@
                 // The new pojo carries only type and value: the tagline for contacts, getValue
                 // otherwise.
                 SearchDropDownPojo pojo = new SearchDropDownPojo();
-                pojo.setType(getItem(position).getType());
-                if(getItem(position).getType().equals("contact"))
-                    pojo.setValue(getItem(position).getDropDownTag());
+                pojo.setType(item.getType());
+                if(item.getType().equals("contact"))
+                    pojo.setValue(item.getDropDownTag());
                 else
-                    pojo.setValue(getItem(position).getValue());
-                if(getItem(position).getType().equals("contact")) {
-                    fragment.searchAutoComplete.setText(getItem(position).getDropDownTag().trim());
+                    pojo.setValue(item.getValue());
+                if(item.getType().equals("contact")) {
+                    fragment.searchAutoComplete.setText(item.getDropDownTag().trim());
                     // The list view's adapter is replaced with the contact options for the tapped
                     // item, and the cursor then moves to the end of the text just set.
-                    fragment.listView.setAdapter(new SearchTypeAdapter(context, fragment.listHelper.contactOptions, getItem(position), false, null,fragment));
+                    fragment.listView.setAdapter(new SearchTypeAdapter(context, fragment.listHelper.contactOptions, item, false, null,fragment));
                     fragment.showListView();
                     fragment.searchAutoComplete.setSelection(fragment.searchAutoComplete.getText().length());
                     fragment.searchAutoComplete.dismissDropDown();
@@ -173,6 +156,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the fixed icon for an entry that is not a contact.
+     *
+     * @return the drawable resource id, or 0 when the entry's type has no icon
+     */
+    private int getIconResource(SearchDropDownPojo item) {
+        String type = item.getType();
+        String head = item.getDropDownHead();
+        switch (type) {
+            case "folder":
+                return R.drawable.ic_folder;
+            case "label":
+                return R.drawable.ic_label;
+            default:
+                // Types listed in the fragment's dateValues get a calendar icon, or the today icon
+                // when the heading is "today" in any case; threaded rows choose threaded or
+                // unthreaded by their heading.
+                if (fragment.dateValues.contains(type))
+                    return head.equalsIgnoreCase("today") ? R.drawable.ic_today : R.drawable.ic_calendar;
+                if (type.equals("threaded"))
+                    return head.equalsIgnoreCase("threaded") ? R.drawable.ic_threaded : R.drawable.ic_unthreaded;
+                if (type.equals("responded"))
+                    return R.drawable.ic_reply;
+                if (type.equals("flagged"))
+                    return R.drawable.ic_flag;
+                return 0;
+        }
+    }
+
     public class Holder {
         TextView head;
         TextView tagline;
